Descriptions and contents of list elements are authored as HTML, and their styled form is awkward to display. A closing paragraph leaves blank lines under the text, and every embedded picture shows up as a generic placeholder. Nothing tells a screen whether there is any readable text at all, and there is no short plain version for a list row.

Styled description and content should come without blank edges or picture placeholders. Callers should be able to ask whether each has readable text, and to get a one-line summary within a given positive length, taken from the description or else the content, cut between words where possible and marked with an ellipsis. The stored HTML must stay available unchanged.

Today getSpannedDescription and getSpannedContent both hand the stored string straight to Html.fromHtml and return whatever comes back. That is a faithful parse, but it is not quite display text. The platform parser closes a paragraph by making sure two newlines follow it, and it does this for the last paragraph as well, so ordinary authored text ends in blank lines that a text view then renders as empty space.

The second problem comes from pictures. The one-argument Html.fromHtml has no image getter, so for each img tag the parser inserts one object replacement character and covers it with an ImageSpan that draws a generic placeholder. The reader sees a small meaningless box. Supplying a real image getter would mean loading pictures from inside an entity, which is the wrong place for it, and the element already has its own image column with hasImage and getImageUrl. Dropping the placeholders is the sensible outcome here.

A concrete input shows both effects. For a description of <p>Open daily</p> the present getter returns "Open daily" followed by two newlines, twelve characters in all. With the new code it returns the ten characters "Open daily". If a paragraph holding only a picture comes first, the present result is the replacement character, two newlines, the text and two more newlines, fifteen characters. The new result is again just the ten characters of text.

The third gap is that nobody can ask whether there is something to read. hasImage answers that question for the picture by looking at the stored string, but the same check is not good enough for HTML. A stored <p></p> or a paragraph with a lone non-breaking space is a non-empty string with nothing visible in it. So hasDescription and hasContent look at the cleaned text and report whether its length is above zero. For <p>&nbsp;</p> both the trimming and the answer depend on treating the non-breaking space as blank, and Character.isWhitespace does not do that, so a small isBlank helper covers it explicitly.

I want one place that turns stored HTML into display text, because the two getters must not drift apart. Both go through toDisplayText, which copies the parsed result into a SpannableStringBuilder, removes the images and trims the ends. Working on a builder matters: turning the text into a String and trimming that would be shorter, but it would lose the bold, links and other spans that are the reason these getters return Spanned. The return type stays Spanned, so code that passes the result to a view compiles as before.

Removing a picture needs a little care with the lines around it. Take <p>Open daily</p><p><img src="a.jpg"></p><p>Closed on Monday</p>. Deleting only the replacement character leaves four newlines between the two sentences, a bigger gap than an ordinary paragraph break. So after each deletion I also drop newlines that sit at that position as long as the character before them is a newline or the position is the very start. In this example the two newlines after the picture go and the two before it stay, which is exactly one paragraph break.

I considered collapsing every long run of newlines instead, which would be simpler to explain. It would also flatten spacing that an author put in on purpose with several line breaks, in texts that contain no picture at all. Tying the cleanup to the spot where a picture stood keeps the interior of such texts as it is. A picture in the middle of a sentence is a milder case: the spaces on both sides remain, so the styled text can hold two spaces in a row there. I accept that, since merging them would mean rewriting the author's spacing in the styled form.

The summary is the larger addition. A row in a list needs a short, plain, single-line text, and building that from a Spanned in each screen would repeat the same fiddly steps. getSummary takes the maximum length, reads the cleaned description, falls back to the cleaned content when the description has no text, folds every run of blanks into one space and shortens the outcome. When neither column has text it gives an empty string, in keeping with the not-null getters. It never includes the element's name, because a row most likely shows that separately.

The cut has to respect the limit including the ellipsis, otherwise the parameter is misleading. With "Open daily from nine to five" and a limit of 12, one character is reserved for the ellipsis, the last space at or before index 11 is at index 10, and the result is "Open daily…", eleven characters long. With a limit of 10 the search starts at index 9, finds the space at index 4 and gives "Open…". Starting the search at the cut position itself, not one before it, is what lets a word that ends exactly at the limit survive whole, as happens with a limit of 11.

When there is no space to cut at, the text is one long word and must be cut inside it. There the only thing to avoid is splitting a surrogate pair, so the cut moves back by one if it would leave a lone high surrogate. A limit of 1 leaves room for nothing but the ellipsis, which is odd but correct when the text is longer than that. A limit below 1 has no meaningful answer, and I prefer an IllegalArgumentException to a silent empty string that looks like an element without text.

getNotNullDescription and getNotNullContent must keep returning the raw HTML. At least one caller runs a pattern matcher over getNotNullDescription, and it may well be searching for markup, so cleaning at that level could quietly change what it finds. I keep the cleanup one step later, in the Spanned getters, and let the comment on the not-null getter say that the HTML is passed on as stored. The persisted columns are never written by any of this.

Cost is worth a thought, since every one of these calls parses the HTML again, and getSummary parses twice when the description turns out to be empty. The present getters already parse on every call, so this follows the existing pattern. Keeping the parsed text in a field would need invalidation whenever the description or content is set, which is a lot of coupling for texts that are probably short. A screen that needs both the check and the text can fetch the Spanned once and test its length itself.

Anyone who relied on the trailing newlines for spacing will notice the text sitting tighter. That seems right to me: spacing under a text belongs to the layout. Whether some screen adds negative padding or trims the result on its own still has to be checked, though trimming already trimmed text does no harm.

Tests need the Android text classes, so they probably belong in an instrumented run. They should pin down that a bold word keeps its span after trimming, that a picture alone gives an empty Spanned and false from hasDescription, and that a picture between two paragraphs leaves exactly two newlines. For the summary they should cover the fallback to content, the empty result, the limits 10, 11 and 12 on the example above, one overlong word, and the exception for 0. A last check should confirm that getNotNullDescription still returns the HTML with its tags.

@@ -4,13 +4,16 @@
  * and they throw DaoException while the entity is detached. The to-one link to lists is cached
  * against the list_id it was resolved for and is reloaded when that id changes. The to-many list
  * of lists_elements_buttons is loaded once and kept until it is reset. Hand-written helpers turn
- * nullable columns into display-friendly values, order the element's buttons by priority and
- * define equality over the stored column values.
+ * nullable columns into display-friendly values, clean the HTML texts for display and shorten them
+ * to a summary, order the element's buttons by priority and define equality over the stored column
+ * values.
  */
 package pl.wm.database;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 
 import de.greenrobot.dao.DaoException;
 
@@ -267,6 +270,12 @@
 
     // KEEP METHODS - put your custom methods here
 
+    /** Marks the end of a summary that had to be cut. */
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
+
+    /** Blank for a reader, although Character.isWhitespace leaves it out. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     /** Buttons with the highest priority come first. */
     private static final Comparator<lists_elements_buttons> BUTTONS_PRIORITY_COMPARATOR = new Comparator<lists_elements_buttons>() {
         @Override
@@ -292,6 +301,16 @@
         return image != null && image.length() > 0;
     }
 
+    /** Whether the description has any text to read; markup or images alone don't count. */
+    public boolean hasDescription() {
+        return getSpannedDescription().length() > 0;
+    }
+
+    /** Whether the content has any text to read; markup or images alone don't count. */
+    public boolean hasContent() {
+        return getSpannedContent().length() > 0;
+    }
+
     public String getImageUrl() {
         // Passes the stored value to DataHelpers.imageUrl unchanged, including null or empty.
         return DataHelpers.imageUrl(image);
@@ -310,8 +329,8 @@
     }
 
     public String getNotNullDescription() {
-        // Gives an empty string instead of null, so the Spanned getters below never pass null to
-        // Html.fromHtml.
+        // Gives the HTML exactly as stored, or an empty string instead of null, so the Spanned
+        // getters below never pass null to Html.fromHtml. Cleaning for display happens there.
         return description != null ? description : "";
     }
 
@@ -320,13 +339,28 @@
     }
 
     public Spanned getSpannedDescription() {
-        // Parses the stored text as HTML into styled text for display; a missing description
-        // yields empty text.
-        return Html.fromHtml(getNotNullDescription());
+        // Parses the stored text as HTML into styled text for display, without images and blank
+        // edges; a missing description yields empty text.
+        return toDisplayText(getNotNullDescription());
     }
 
     public Spanned getSpannedContent() {
-        return Html.fromHtml(getNotNullContent());
+        return toDisplayText(getNotNullContent());
+    }
+
+    /**
+     * Plain single-line text of at most maxLength characters, taken from the description or, when
+     * that has no text, from the content. Empty when neither has any text.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = toSingleLine(getSpannedDescription());
+        if (text.length() == 0) {
+            text = toSingleLine(getSpannedContent());
+        }
+        return shorten(text, maxLength);
     }
 
     /** The element's buttons (over lists_elements_buttons), highest priority first. */
@@ -352,6 +386,78 @@
         // True when at least one link resolves to a button; it builds the whole sorted list to
         // find out.
         return !getSortedButtons().isEmpty();
+    }
+
+    /** Parses HTML and drops what only disturbs a text view: images and blank edges. */
+    private static Spanned toDisplayText(String html) {
+        // Works on a builder rather than a String, so that styles and links survive.
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        removeImages(text);
+        trimBlankEdges(text);
+        return text;
+    }
+
+    private static void removeImages(SpannableStringBuilder text) {
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            text.removeSpan(span);
+            text.delete(start, end);
+            // An image on a line of its own leaves that line empty; its newlines go as well, so
+            // the texts around it stay one paragraph break apart.
+            while (start < text.length() && text.charAt(start) == '\n'
+                    && (start == 0 || text.charAt(start - 1) == '\n')) {
+                text.delete(start, start + 1);
+            }
+        }
+    }
+
+    private static void trimBlankEdges(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == NO_BREAK_SPACE;
+    }
+
+    /** Folds every run of blanks, newlines included, into one space. */
+    private static String toSingleLine(CharSequence text) {
+        StringBuilder line = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                line.append(c);
+            } else if (line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+                line.append(' ');
+            }
+        }
+        return line.toString();
+    }
+
+    /** Cuts text to maxLength characters, ellipsis included, between words where possible. */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - SUMMARY_ELLIPSIS.length();
+        // Searching from end itself keeps a word that stops exactly at the limit.
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // A cut inside a word must not split a surrogate pair.
+            end--;
+        }
+        return text.substring(0, end) + SUMMARY_ELLIPSIS;
     }
 
     private static boolean same(Object a, Object b) {
